When someone plays back a voice message they sent, the seconds label on the row stays fixed at the full length the whole time. On a long recording the moving icon says that sound is playing, but nothing says how much is left. While a message plays, the label should count down the remaining seconds. It should return to the full length as soon as playback ends, whether the sound finishes, the user taps to stop it, or the app goes to the background. A row that is given another message must show that message's own length.

The duration label is written in one place today: setData puts the capped length into tvLength, followed by a space and the closing quote mark. From then on playback only touches the icon. readSound plays the stream and starts voiceAnimation, and the stop paths halt the animation and select frame 0. The length itself lives in a local variable, so by the time a tap starts the sound there is nothing left to count down from.

So the row has to remember its length and keep a second number for what remains. I keep both as fields, voiceLength and remainLength, and let a small task on the view lower the second one once a second. The text format moves into one helper, so the counting label and the resting label cannot drift apart in appearance.

For the ticking I use the view's own postDelayed and removeCallbacks rather than a separate timer object. The row is a LinearLayout, so it has both already, and the work lands on the UI thread where the label must be written. Reading the position from the shared player would be more exact, but the calls to CommonMediaUtil here only play, stop and listen for the end. Whether it offers a position would have to be checked, and a label in whole seconds does not need that precision.

Take a three-second message. At present the label reads 3 before, during and after playback. With the countdown it reads 3 at the start, 2 after one second and 1 after two, then returns to 3 when onStop arrives. The label never goes below 1 while sound is running: the task only lowers the number while it is above 1, and otherwise does not post itself again. A one-second message therefore simply keeps showing 1, and a length of 0 keeps showing 0 instead of going negative.

Holding at 1 also covers durations that do not match the label exactly. The length is capped at 60, so a 75-second sound starts at 60, reaches 1 after 59 seconds and stays there until the player reports the end. The alternative is to restore the full length when the count runs out, but that would make the label jump back to 60 while the sound is still audible. Tying the restore to the actual stop is more honest, and it is the same signal the icon already relies on.

There are three ways for playback to end on a row, and each already resets the icon: the player's onStop, the tap on a running bubble, and stopVoiceAnimation when the app goes to the background. The label has to be restored in all three. Some of these probably overlap, since stopping the player may itself trigger onStop, so the restore must be safe to run twice. Removing a pending callback and writing the same text again is harmless.

Starting needs some care too. The countdown begins only after play has returned and the animation has started, so a missing file or a player error leaves the label alone. It also clears any pending tick first, so two starts in a row cannot make the number fall at double speed. The adapter calls setData with the same four arguments as now, and setData cancels a running countdown before showing the new length. Otherwise a reused row could go on counting the previous message. The cost is that a refresh of the same row in mid-playback shows the full length again, which is what the label shows there today.

A test should bind a three-second message, start playback, advance the main looper and expect 3, 2, 1 and then 1 again until onStop restores 3. It should also stop halfway by a tap and by the background event, and check that no later tick changes the label. Finally, it should call setData with a different length during playback and expect the new value to stay put.

@@ -72,6 +72,10 @@
     private String soundPath;
     // 语音文件
     private File soundFile;
+    // 语音时长（秒，最大60）
+    private int voiceLength;
+    // 播放时剩余的秒数
+    private int remainLength;
 
     /**
      * Both constructors inflate before adding listeners, because addListeners attaches to views in
@@ -137,6 +141,7 @@
                         CommonMediaUtil.getInstance().stop();
                         voiceAnimation.stop();
                         voiceAnimation.selectDrawable(0);
+                        resetLength();
                     } else {
                         readSound(soundPath);
                     }
@@ -251,7 +256,9 @@
             binding.rlBubble.setLayoutParams(linearParams);
         }
 
-        binding.tvLength.setText(len + " ”");
+        // Binding a message also drops a countdown still running for the previous one.
+        voiceLength = len;
+        resetLength();
         // One file per sound UUID under the output base path, so each message is downloaded once
         // and then played from disk.
         soundPath = Constants.OUTPUTBASEPATH + "/mySound" + uuid;
@@ -290,11 +297,13 @@
             final FileInputStream fis = new FileInputStream(soundPath);
             CommonMediaUtil.getInstance().play(fis);
             voiceAnimation.start();
-            // The player's onStop resets the icon to its first frame, so the animation ends
-            // together with playback.
+            startCountdown();
+            // The player's onStop resets the icon to its first frame and the label to the full
+            // length, so the animation and the countdown end together with playback.
             CommonMediaUtil.getInstance().setEventListener(new CommonMediaUtil.EventListener() {
                 @Override
                 public void onStop() {
+                    resetLength();
                     voiceAnimation.stop();
                     voiceAnimation.selectDrawable(0);
                 }
@@ -318,18 +327,59 @@
     }
 
     /**
-     * 停止播放动画
+     * 停止播放动画，并恢复时长显示
      */
     private void stopVoiceAnimation() {
         // voiceAnimation is assigned in readSound before appStateListener is registered, and that
         // listener is the only caller.
         voiceAnimation.stop();
         voiceAnimation.selectDrawable(0);
-    }
+        resetLength();
+    }
+
+    /**
+     * 显示秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLength(int seconds) {
+        binding.tvLength.setText(seconds + " ”");
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Clears a pending tick first, so only one countdown runs at a time.
+        resetLength();
+        remainLength = voiceLength;
+        postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 停止倒计时，恢复显示总时长
+     */
+    private void resetLength() {
+        removeCallbacks(countdownTask);
+        showLength(voiceLength);
+    }
+
+    /**
+     * Lowers the label once a second and holds it at 1 until playback really stops.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainLength > 1) {
+                remainLength--;
+                showLength(remainLength);
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Registered only from readSound. Foreground events do nothing; background events stop the
-     * player and return the icon to frame 0.
+     * player, return the icon to frame 0 and restore the full length.
      */
     private AppStateManager.AppStateListener appStateListener = new AppStateManager.AppStateListener() {
         @Override
